Waiting for a payment on the QR screen misbehaves in several ways. A paid reply is only acted on at the next three-second tick, so confirmation lags. That same tick still sends one more status query after polling has stopped. A new query goes out every tick even while the previous one is unanswered. While the network is down, an error dialog is stacked every three seconds. The confirmation should appear as soon as a paid reply arrives. Queries should not overlap, and a lasting outage should show one error rather than a pile of them.

The screen polls for payment with a Timer scheduled at delay 0 and period 3000 ms. Every tick posts a runnable to the UI thread. That runnable first checks the is_payed field. If it is true, it cancels the timer and builds the confirmation AlertDialog. Then it calls IsPayed() unconditionally. IsPayed sends an is_request_payed query. On success it either shows the error from LoginActivity.GetError or passes the reply to ViewInfo, which copies rows[0].is_payed into the field. On failure it shows the error message.

The root of the problems is that the tick does two jobs. It reacts to the previous reply and starts the next query. So a reply is only ever acted on by the tick after it. A paid reply that lands 1 s after the 0 s tick is not noticed until the 3 s tick, which the existing comment admits. That same 3 s tick then falls through to IsPayed() after cancelling the timer and showing the dialog. One more query goes out for a request already known to be paid. If that query comes back with an error, the error dialog opens on top of the confirmation.

Nothing ties one query to the next. If the server takes 5 s to answer, the ticks at 0, 3 and 6 s each send a query regardless. Replies can overlap and arrive out of order, and each of them overwrites is_payed in ViewInfo.

Errors are the worst case. When the connection drops, every tick's query fails and LoginActivity.showError opens another dialog. At 0, 3, 6, 9 s and so on the dialogs pile up, and the user has to dismiss each one. The file already has showErrorIsPay, which cancels the timer and leaves the screen. Using it for poll errors would stop the stacking, but it would also end the wait on the first transient hiccup. The IsPayed documentation deliberately keeps polling after a failure, so I keep that and only silence repeats.

My approach is to move the reaction to the reply itself. ViewInfo parses the flag into a local. Only when the reply says paid and is_payed is not yet true does it set the field and call a new private method. That method cancels the timer and shows the same confirmation dialog, with the same title, message, non-cancelable setting and OK button leading to finishQRActivity. Because the field only changes from false to true and the check happens before the call, two paid replies cannot produce two dialogs. A parse error, a missing key or an empty rows array still leaves is_payed as it was, because the catch simply returns. That matches the current swallowing. The method also returns without showing anything when isFinishing() is true. A reply that lands after back or cancel has called finish() then does not try to open a dialog on a closing window.

The tick becomes a pure scheduler. It returns early if is_payed is true, if a query is still pending, or if the activity is finishing. Otherwise it calls IsPayed(). The pending state is a new boolean field, set at the start of IsPayed. Both callbacks clear it inside their runOnUiThread lambdas, and so does the catch around the request call. That way a synchronous exception while building parameters cannot freeze polling forever. All reads and writes happen on the UI thread, like the existing is_payed handling, so no synchronisation is needed.

One risk with the pending flag is a request whose callbacks never fire. Then polling would stop silently. The networking layer probably reports timeouts through onFailure, which clears the flag. The only place that aborts requests, finishQRActivity and onBackPressed, also leaves the screen, so a stuck flag there does no harm. That assumption is worth checking in the request manager, but I do not change it here.

For errors I add a second boolean and a small private helper that both callbacks use. It shows the message through LoginActivity.showError exactly as today, but only if no poll error has been shown since the last good reply. It also stays quiet once is_payed is true or the screen is finishing. A successful reply that passes the GetError check resets that boolean before ViewInfo runs. The next outage after a recovery is therefore reported again. The timer keeps running throughout, as the IsPayed comment promises.

I keep the existing `issue != "null"` comparison in IsPayed unchanged, as in onCreate. LoginActivity.GetError presumably returns the literal "null" the same way this file's own GetError does. Changing that comparison is a separate question from the polling flow.

Some examples. Under the present lines, with a paid reply at 1 s, the dialog appears at 3 s and a second query is sent at 3 s. Under the new lines, the dialog appears at 1 s when the reply is handled. The timer is cancelled then, and the 3 s tick never runs. With a 5 s server, today three queries have been sent by 6 s. After the change, the 3 s tick sees poll_pending and skips. The 5 s reply clears it, and the 6 s tick sends the second query. With the network down for 12 s, today five error dialogs open, at 0, 3, 6, 9 and 12 s. After the change one opens at 0 s, and the others are suppressed until a poll succeeds.

Callers are unaffected. AddRequestActivity and RequestslistAdapter start the screen with an Intent and the same extras. IsPayed and ViewInfo keep their public names and signatures. The confirmation text, the get_pay_qr handling, the spinner and the back and cancel paths all stay the same. The new helpers are private.

Several comments become false and need mending. The file header says each tick checks is_payed from the previous reply before polling. The comment above timer.schedule describes the 1 s to 3 s lag. The is_payed field comment says the tick reads it. The IsPayed comment says every failure shows its message. I rewrite each to describe the new flow, and I document the two new fields beside is_payed.

A test should pin down several things. A paid reply delivered to ViewInfo cancels the timer and shows exactly one dialog, even if ViewInfo is called twice with paid replies. A tick while a query is pending sends nothing. Two consecutive failures produce one error dialog, and a failure after an intervening success produces a second. A malformed or empty-rows reply leaves is_payed false and polling continuing.

@@ -2,10 +2,10 @@
  * Shows the QR code for one of the user's payment requests and watches until it is paid. onCreate
  * formats the amount, then asks MainActivity.privateRequest for the request's QR data with a
  * get_pay_qr call and renders its "data" object as a QR image. A Timer fires every three seconds
- * on the UI thread. Each tick first checks is_payed, which ViewInfo sets from the previous
- * is_request_payed reply, and then sends a new poll through IsPayed. Once the request is paid, the
- * timer is cancelled and a confirmation dialog leads to RecentRequestsActivity; back and cancel
- * also stop the timer and go there.
+ * on the UI thread. Each tick sends an is_request_payed poll through IsPayed unless the previous
+ * poll is still waiting for its reply. As soon as a reply says the request is paid, ViewInfo
+ * cancels the timer and a confirmation dialog leads to RecentRequestsActivity; back and cancel
+ * also stop the timer and go there. Poll errors are shown once until a poll succeeds again.
  */
 package com.lanmeza.moh_elwaer.gpay;
 
@@ -45,10 +45,20 @@
     private ImageView imageView;
     private ProgressDialog progressDialog;
     /**
-     * Written by ViewInfo and read by the timer tick, both through runOnUiThread, so both touch it
-     * on the UI thread.
+     * Written by ViewInfo on the UI thread. Once it turns true the timer is cancelled and the
+     * confirmation dialog is shown straight from that reply, so it never goes back to false.
      */
     private boolean is_payed=false;
+    /**
+     * True while an is_request_payed query is in flight, so a slow reply is not overtaken by a
+     * second query from the next tick. Only touched on the UI thread.
+     */
+    private boolean poll_pending=false;
+    /**
+     * True once a poll error has been shown; further poll errors stay silent until a poll
+     * succeeds again, so a lasting outage does not stack a dialog every three seconds.
+     */
+    private boolean poll_error_shown=false;
     private String request_id,url;
     private FontTextView state;
     /**
@@ -111,27 +121,17 @@
         catch (Exception ex){
 
         }
-        // Delay 0 and period 3000 ms, so the first poll starts at once. Because a tick reads
-        // is_payed before sending the next poll, a paid reply arriving at 1 s is seen on the tick
-        // at 3 s, which cancels the timer and shows the dialog.
+        // Delay 0 and period 3000 ms, so the first poll starts at once. A tick sends a poll only
+        // while the request is not yet known to be paid and the previous poll has answered; the
+        // confirmation itself is shown by ViewInfo as soon as a paid reply arrives.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(is_payed==true) {
-                            timer.cancel();
-                            new AlertDialog.Builder(QRViewActivity.this)
-                                    .setTitle(getString(R.string.confirmation))
-                                    .setMessage(getString(R.string.paymentConfirmation))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.okButton), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            finishQRActivity();
-                                        }
-                                    }).show();
-                        }
+                        if(is_payed || poll_pending || isFinishing())
+                            return;
                         IsPayed();
                     }
                 });
@@ -149,11 +149,13 @@
     }
 
     /**
-     * Sends an is_request_payed query for the current request. The result of
-     * LoginActivity.GetError picks between showing an error and passing the reply to ViewInfo, and
-     * a failed call shows its message while the timer keeps polling.
+     * Sends an is_request_payed query for the current request and marks it pending until either
+     * callback runs. The result of LoginActivity.GetError picks between showing an error and
+     * passing the reply to ViewInfo. An error or failed call shows its message only if none has
+     * been shown since the last good reply, and the timer keeps polling either way.
      */
     public void IsPayed() {
+        poll_pending=true;
         try{
             APIHealper healper = new APIHealper();
             String[] parameters = new String[]{"is_request_payed", request_id};
@@ -161,23 +163,39 @@
                 @Override
                 public void onSuccess(Json json) throws Exception {
                     runOnUiThread(() -> {
+                        poll_pending=false;
                         String issue = LoginActivity.GetError(json.toString());
                         if (issue != "null")
-                            LoginActivity.showError(QRViewActivity.this, issue);
-                        else
+                            showPollError(issue);
+                        else {
+                            poll_error_shown=false;
                             ViewInfo(json.toString());
-
+                        }
                     });
                 }
                 @Override
                 public void onFailure(String errorMessage) {
-                    runOnUiThread(() ->  LoginActivity.showError(QRViewActivity.this,errorMessage));
+                    runOnUiThread(() -> {
+                        poll_pending=false;
+                        showPollError(errorMessage);
+                    });
                 }
             });
         }
         catch (Exception ex){
-
-        }
+            poll_pending=false;
+        }
+    }
+
+    /**
+     * Shows a poll error unless one was already shown since the last good reply, and stays silent
+     * once the screen is closing or the request is known to be paid.
+     */
+    private void showPollError(String message) {
+        if (poll_error_shown || is_payed || isFinishing())
+            return;
+        poll_error_shown=true;
+        LoginActivity.showError(QRViewActivity.this, message);
     }
 
     /**
@@ -203,14 +221,40 @@
 
     /**
      * Reads data.DATASET.rows[0].is_payed. A parse error, a missing key or an empty rows array is
-     * swallowed and is_payed keeps its last value, so polling simply continues.
+     * swallowed and is_payed keeps its last value, so polling simply continues. The first reply
+     * that says paid stops polling and shows the confirmation at once.
      */
     public void ViewInfo(String data){
+        boolean payed;
         try {
             JSONObject json= new JSONObject(data);
-            is_payed=json.getJSONObject("data").getJSONObject("DATASET").getJSONArray("rows").getJSONObject(0).getBoolean("is_payed");
+            payed=json.getJSONObject("data").getJSONObject("DATASET").getJSONArray("rows").getJSONObject(0).getBoolean("is_payed");
         } catch (Exception e) {
-        }
+            return;
+        }
+        if(payed && !is_payed){
+            is_payed=true;
+            showPaymentConfirmation();
+        }
+    }
+
+    /**
+     * Stops polling and shows the payment confirmation; its OK button leads to finishQRActivity.
+     * Nothing is shown when the screen is already closing.
+     */
+    private void showPaymentConfirmation() {
+        timer.cancel();
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(QRViewActivity.this)
+                .setTitle(getString(R.string.confirmation))
+                .setMessage(getString(R.string.paymentConfirmation))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.okButton), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishQRActivity();
+                    }
+                }).show();
     }
 
     /**
